The report header labels know their texts but offer no way to produce the CSV header line they exist for. Anyone needing that line has to join the labels by hand, and a label containing the separator, a double quote or a line break then shifts or breaks the columns.

Let the labels give their own header line for a chosen separator, ordered name, quantity, revenue, profit, stock, quoting only the labels that need it. Leave out the total label and any trailing line break. Reject a separator that cannot work, namely a double quote or a line break. Everything existing stays as it is.

The class is described as a holder of six CSV header labels, and that is all it is: public string fields assigned in the constructor, plus equality, hashing and text. Nothing in it turns the labels into a line of CSV. The text form is no substitute, since it starts with the class name and puts a field name before each value. So whoever wants a header line has to pick the fields, put them in order and deal with awkward characters, although the labels are the very thing this class is about.

The awkward characters are the real need. Labels are display texts, probably translated, so a semicolon, a comma or a quote can turn up in any of them. Take the separator ';' and the labels Product, Qty; pcs, Sales, Profit and Stock for name, qty, revenue, profit and stock. With the raw fields, a plain join gives Product;Qty; pcs;Sales;Profit;Stock, which a reader splits into six cells, so every heading after the second sits one column too far right. With headerRow(';') the result is Product;"Qty; pcs";Sales;Profit;Stock, which is five cells. The same labels with ',' as separator come out with no quotes at all, because the semicolon is then ordinary text.

For the column order I follow how the program already uses the labels: the export code hands name, qty, revenue, profit and stock, in that order, to a joining helper, and reads total separately. That differs from the constructor's assignment order, where stock comes before revenue, so the order deserves to be written down in one place. Since total is taken on its own there, it most likely labels the summary line and not a column, and I leave it out of the header row. That helper also receives a column selection, so moving it over to this method would need a separate look; whether it escapes labels itself still has to be checked.

I take the separator as an argument and do not fix a comma, because spreadsheets in many locales expect a semicolon, and only the caller knows which one the data rows use. Storing it as a seventh field would be the other route, but it would change the constructor and draw a formatting choice into equality and hashing, which are about the labels. A method that only reads the fields leaves all of that alone.

On quoting, I could wrap every label unconditionally, which is simpler and still valid CSV. I prefer to quote only when the label contains the separator, a double quote, a carriage return or a line feed, so plain headings stay plain and the output matches an ordinary unquoted header. Inside a quoted label each double quote is written twice. A profit label of Profit "net" therefore becomes "Profit ""net""" in the row, where a raw join would leave bare quotes in the middle of a cell.

Some separators can never work. If the separator were a double quote or a line break, the row could not be read back whatever the quoting does, so headerRow throws IllegalArgumentException for those three characters before building anything. An empty label simply yields an empty cell, and the separators around it are still written, so the column count holds. Spaces at the edges of a label are kept and do not trigger quoting. The row carries no line ending, because the caller decides how lines are terminated.

A test should pin down the order with five distinct plain labels and confirm that total does not appear. It should then cover one label holding the separator, one holding a quote, one holding a line feed and one empty label, and check that the same label is quoted under ';' but not under ','. Each of the three refused separators should be seen to throw. The comment at the top of the class has to mention the new ability, since it sums up what the class offers.

@@ -1,10 +1,13 @@
 /*
  * A value object holding six report CSV header labels, with equality, hashing and text all built
- * from those six fields.
+ * from those six fields. It can also render the five column labels as one CSV header row, quoting
+ * the labels that need it.
  */
 package unnamed;
 
 public final class ReportCsvHeaders {
+    private static final char QUOTE = '"';
+
     public final String name;
     public final String profit;
     public final String qty;
@@ -28,6 +31,24 @@
         this.revenue = revenue;
         this.profit = profit;
         this.total = total;
+    }
+
+    public final String headerRow(char separator) {
+        // Quotes and line breaks already have a meaning in CSV, so they cannot separate labels.
+        if (separator == QUOTE || separator == '\r' || separator == '\n') {
+            throw new IllegalArgumentException("CSV separator must not be a quote or a line break");
+        }
+        // The order is that of the exported columns. The total label is not a column heading, so
+        // it is left out, and the caller adds the line ending.
+        String[] columns = {this.name, this.qty, this.revenue, this.profit, this.stock};
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < columns.length; i++) {
+            if (i > 0) {
+                builder.append(separator);
+            }
+            appendLabel(builder, columns[i], separator);
+        }
+        return builder.toString();
     }
 
     @Override
@@ -62,4 +83,23 @@
         CacheKeys.appendFields(builder, this.stock, ", revenue=", this.revenue, ", profit=");
         return HashUtils.appendTail(builder, this.profit, ", total=", this.total, ")");
     }
+
+    private static void appendLabel(StringBuilder builder, String label, char separator) {
+        boolean plain = label.indexOf(separator) < 0 && label.indexOf(QUOTE) < 0
+                && label.indexOf('\r') < 0 && label.indexOf('\n') < 0;
+        if (plain) {
+            builder.append(label);
+            return;
+        }
+        // Inside a quoted label every quote is written twice.
+        builder.append(QUOTE);
+        for (int i = 0; i < label.length(); i++) {
+            char c = label.charAt(i);
+            if (c == QUOTE) {
+                builder.append(QUOTE);
+            }
+            builder.append(c);
+        }
+        builder.append(QUOTE);
+    }
 }
